On the education page, the hot-school and news sections are always shown, even when the loaded data has no schools or no news. The user then sees a header with a "view all" link and dividers with nothing beneath them. The banner section already disappears when it has no entries, and the other two sections should do the same, taking their header, link and dividers with them. If there are no banners, schools or news at all, the page should keep showing its placeholder rather than go blank. A page with all its data must look exactly as it does today.

`getEducationPageDataFinish` clears both the `adapters` list and the delegate adapter, then builds the page section by section. Only the banner section depends on its data: `CityChannelBannerAdapter` is added when `models.second.list` is not empty. The hot-school header, its divider, `EducationInfoAdaptet`, the `SimpleCustomDivider`, the news header, its divider and `EducationNewsAdapter` are all added unconditionally. An empty `school_list` or `news_list` therefore still produces a header that introduces nothing.

Take a response with one banner, no schools and three news items. Today the list holds eight adapters: the banner, four for the school part including the custom divider, and three for the news part. The school header and its dividers sit between the banner and the news with no school to show. With the new conditions the list holds four adapters: the banner, the news header, its divider and `EducationNewsAdapter`. The page goes straight from the banner to the news.

The decision belongs in this callback, because this is where a header and its content are put together. The section adapters could hide themselves when their list is empty, but `LocalServiceHeaderAdapter` receives only the activity, titles, a flag and a click lambda, so it has no way to know whether the section below it has entries. The banner check already sets the pattern, and I follow it with two local values, `hasSchools` and `hasNews`, that each guard a whole section.

The `SimpleCustomDivider` needs its own condition. It stands between the school content and the news header, so it belongs to neither section alone. If I tied it to the schools, a page with schools but no news would end in a stray divider. If I tied it to the news, a page without schools would open the news with one. Requiring both values means it appears only when there are two sections to separate. With a banner and news only, the news header follows the banner directly, just as the school header does today.

Leaving out every empty section creates a new case: with no banners, schools or news, the list would be empty and the page blank. Today the same response gives seven adapters of headers, dividers and empty content. I call `loading()` there instead, so the page shows the single `VLayoutEmptyAdapter` placeholder. Both the list and the delegate adapter have already been cleared at that point, so `loading()` can add its adapter and call `setAdapters` just as it does on first display. The drawback is that the page looks the same as it does while waiting for data. I accept that, because a separate empty state would need its own text and layout, which this need does not justify.

The headers also carry `onRightClick` and `openNewsList`, so hiding a section also hides its link to the full list. That is intended, since an empty section on this page probably means an empty full list as well, though this should be checked against what the presenter loads. `school_list` is probably an ordinary list like `news_list`, so `isNotEmpty()` should apply to both, but its declaration is worth confirming.

Several comments have to change with the behaviour. The banner comment says that a page without banners starts at the hot-school header, which stops being true when there are no schools either. The file's opening description, the note above the first `loading()` call and the one inside `loading()` all assume that the callback only ever removes the placeholder. `EducationPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the order and number of adapters for each combination of empty and filled lists. With all three filled, the eight adapters must keep today's order. With schools only, the list must hold the school header, its divider and `EducationInfoAdaptet`, with no custom divider after them. With everything empty, it must hold exactly one placeholder. A second callback with real data after an empty one must remove that placeholder, which the two `clear()` calls at the top take care of.

@@ -3,7 +3,8 @@
  * DelegateAdapter. When the activity is created, the fragment wires the layout manager, shared
  * view pool and delegate adapter, shows a placeholder section, and asks the presenter to load
  * data. The presenter then calls getEducationPageDataFinish with news and banner models. That
- * callback rebuilds the shared adapters list, replacing the placeholder with the real sections.
+ * callback rebuilds the shared adapters list, replacing the placeholder with the sections that
+ * have data, or putting the placeholder back when none of them has any.
  * Click lambdas passed into the section adapters open the banner target, the news list or the
  * hot-school list.
  */
@@ -67,15 +68,16 @@
 
         rv_edu.adapter = delegateAdapter
 
-        // Shows a placeholder section until the presenter's callback replaces it.
+        // Shows a placeholder section until the presenter's callback brings a section with data.
         loading()
 
         mPresenter.loadEducationPage()
     }
 
     private fun loading(){
-        // Adds to the shared list that getEducationPageDataFinish later clears, which removes this
-        // placeholder.
+        // Expects the shared list to be empty, so that the placeholder is the only section.
+        // getEducationPageDataFinish clears the list on every call, which removes this
+        // placeholder again.
         adapters.add(VLayoutEmptyAdapter(activity!!))
         delegateAdapter.setAdapters(adapters)
     }
@@ -91,30 +93,40 @@
         adapters.clear()
         delegateAdapter.clear()
 
-        // With no banners the banner section is left out, so the page starts at the hot-school
-        // header.
+        // A section without data is left out together with its header, so the page starts at the
+        // first section that has something to show.
         if (models.second.list.isNotEmpty()){
             adapters.add(CityChannelBannerAdapter(activity!!,viewPool,models.second.list.toMutableList(),bannerClick))
         }
 
-        adapters.add(LocalServiceHeaderAdapter(activity!!,getStringRes(R.string.edu_hot_school),
-                getStringRes(R.string.local_service_all),false,onRightClick))
+        val hasSchools = models.first.school_list.isNotEmpty()
+        val hasNews = models.first.news_list.isNotEmpty()
 
-        adapters.add(SimpleDividerAdapter(activity!!))
+        if (hasSchools){
+            adapters.add(LocalServiceHeaderAdapter(activity!!,getStringRes(R.string.edu_hot_school),
+                    getStringRes(R.string.local_service_all),false,onRightClick))
+            adapters.add(SimpleDividerAdapter(activity!!))
+            adapters.add(EducationInfoAdaptet(activity!!,models.first.school_list))
+        }
 
-        adapters.add(EducationInfoAdaptet(activity!!,models.first.school_list))
+        // Separates the two sections, so it is only needed when both are shown.
+        if (hasSchools && hasNews){
+            adapters.add(SimpleCustomDivider(activity!!))
+        }
 
-        adapters.add(SimpleCustomDivider(activity!!))
+        if (hasNews){
+            adapters.add(LocalServiceHeaderAdapter(activity!!,getStringRes(R.string.edu_news_list),
+                    getStringRes(R.string.local_service_all),false,openNewsList))
+            adapters.add(SimpleDividerAdapter(activity!!))
+            adapters.add(EducationNewsAdapter(activity!!,models.first.news_list.toMutableList()))
+        }
 
-        adapters.add(LocalServiceHeaderAdapter(activity!!,getStringRes(R.string.edu_news_list),
-                getStringRes(R.string.local_service_all),false,openNewsList))
-
-        adapters.add(SimpleDividerAdapter(activity!!))
-
-
-        adapters.add(EducationNewsAdapter(activity!!,models.first.news_list.toMutableList()))
-
-        delegateAdapter.setAdapters(adapters)
+        // With no section at all the placeholder is shown again instead of a blank page.
+        if (adapters.isEmpty()){
+            loading()
+        }else{
+            delegateAdapter.setAdapters(adapters)
+        }
 
         ArrayList(models.first.news_list)
     }
